The service tests only ever check a boost of 100 percent or of nothing, and a single percent-to-gain point (30 percent) reached through setVolume. Nothing shows that a stored level scales the stored session as well as the output mix, or that boosted=false overrides a stored level. Nothing shows that a later session broadcast replaces the earlier one and is the session that gets boosted. The ends of setVolume's range, full and silent music, are also unchecked. These are the service's core promises, so the suite should pin them down.

The header comment states what the service does. It boosts session 0 and the session stored under audioSession at the percent stored under boost. That percent defaults to 100, is forced to 0 when boosted is false, and maps linearly to gain, with 100 giving 8000 mB and 30 giving 2400. The tests check only part of that. boostsOutputMixAndStoredSessionFullyByDefault covers the default of 100 on both sessions. unboostedAppliesZeroAndWithoutSessionBoostsOnlyOutputMix covers boosted=false with nothing else stored. The only intermediate percent is the 2400 check at the very end of the long setVolume test, and it looks only at session 0.

That leaves a real gap. A service that scaled session 0 by the stored level but always gave the stored session 8000 would pass every current test. So would one that honoured boosted=false only when no boost level was stored. These are the interactions the header describes, and they are the ones most likely to break when the percent logic is reworked.

The broadcast test has a similar weakness. It sends one open and one close, checks that the service name comes back from nextStartedService, and checks the stored session. It does not check that each broadcast starts the service exactly once. The setVolume test does pin that, with assertNull on a second read. The broadcast test also never shows that a second open broadcast replaces the first session, or that the session a broadcast stores is the one a later start command boosts.

I add cases rather than rewrite the existing ones, because the current asserts are correct and I must not loosen any of them. Two small helpers come first. openSession builds the open-session intent with EXTRA_AUDIO_SESSION and sends it, which the new cases need several times. gain returns last(LoudnessEnhancer.class, session).getTargetGain(), so the many gain checks stay on one line each. I leave the existing asserts that spell out last(...) in full untouched. Swapping them for the helper would change nothing they check and only widen the change.

The first new case stores audioSession 42 and boost 50, then runs startCommand once. Under the linear mapping, 50 percent of 8000 mB is 4000, so gain(0) and gain(42) must both be 4000. Today's suite would not notice if session 42 got 8000 here. I keep this case to LoudnessEnhancer gains on purpose. The header promises linearity only for gain, and assertBoost's band and bass arguments are only known from the full-boost case. I have no basis for the values they would take at 50 percent.

The second new case stores boost 80 together with boosted false. A naive reading of the stored level would give 6400 mB. The header says 0 is used when boosted is false, so gain(0) must be 0 and the first equalizer band on session 0 must be 0, as in the existing unboosted case. No session is stored, so SESSIONS.size() must again be 2, matching the existing comment that only the output-mix loudness enhancer and equalizer are made.

In the broadcast test I route the open broadcast through openSession. After each nextStartedService I add an assertNull, so a receiver registered twice, or one that both starts the service and sends itself again, fails the test. The close branch keeps its "a missing session is stored as none" check with the default of -1, so a stale 42 or a sentinel other than 0 still fails.

The next case sends open broadcasts for 42 and then 7, draining the started service after each. Stored audioSession must then be 7. After startCommand, assertBoost(7, 8000, 1f, 1000) must hold. That form is exactly what the first test already asserts for 42 under the default full boost, so I reuse it for the new session. This shows the broadcast path and the service agree on which session is live. If the receiver appended or ignored later sessions, or the service cached the first session it saw, session 7 would have no effect and assertBoost would probably fail.

A further case joins the broadcast path to a stored level. It stores boost 50, opens session 42 by broadcast, drains the started service, and runs startCommand. gain(0) and gain(42) must both be 4000. This differs from the first new case only in how audioSession gets stored. It guards against the receiver writing the session somewhere the service does not read, or clobbering boost while it writes.

In the long setVolume test, only the second call's level is ever checked against a gain. After setVolume(50, 80, app, true) I run startCommand and expect gain(0) to be 6400, since 80 percent of 8000 is 6400. That gives a second point on the line besides 30→2400. It also shows that the first call's stored level reaches the service, not only the second call's. The rest of that test keeps its order. The later setVolume(20, 30, ...) is still followed by nextStartedService returning the service name. The final startCommand still expects 2400.

The last new case covers the ends of setVolume's range. setVolume(100, 100, app, true) must start the service, store boost 100, and set music to 15, the whole range the existing comments give. A following startCommand must give gain(0) of 8000. setVolume(0, 0, app, true) must then start the service, store boost 0, and silence music. I read the stored boost with a default of -1 so that a missing write cannot pass as 0. startCommand must then give gain 0 and a first band level of 0 on session 0. A stored level of 0 is the same percent that boosted=false produces, so the output-mix state should match the existing unboosted case. That is an assumption about how the service turns the percent into effects, so this case rests on it.

One edge I keep in mind is the started-service queue. In the new cases I always drain nextStartedService before asserting stored settings, as the existing setVolume test does. Otherwise a pending broadcast or start would leak into the next read. The Before method already releases output-mix effects and clears SESSIONS, so each case sees only its own effects. Repeated startCommand calls in one test are fine because last() reads the most recent record for a session. I also widen the header comment so it still describes what the suite checks. It now names 50 giving 4000 alongside 100 and 30, and states that a later session broadcast replaces the stored session.

@@ -3,7 +3,8 @@
  * also checks how broadcasts and setVolume store settings in "MATVol" and start the service. The
  * service boosts the output mix (session 0) and the session stored under audioSession, at the
  * percent stored under boost. That percent is 100 when unset, and 0 is used when boosted is false.
- * Percent maps linearly to gain: 100 gives 8000 mB and 30 gives 2400.
+ * Percent maps linearly to gain: 100 gives 8000 mB, 50 gives 4000 and 30 gives 2400. A later
+ * session broadcast replaces the stored session, and that session is the one boosted next.
  */
 package vintage.audio.tools.volumeboosterpro;
 
@@ -62,6 +63,15 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void openSession(int session) {
+        app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session));
+    }
+
+    private float gain(int session) {
+        return last(LoudnessEnhancer.class, session).getTargetGain();
+    }
+
     @Test
     public void boostsOutputMixAndStoredSessionFullyByDefault() {
         settings.edit().putInt("audioSession", 42).commit();
@@ -71,6 +81,15 @@
         assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 0));
         // Session 42 gets the full boost too: 8000 mB, bands at their top and bass 1000.
         assertBoost(42, 8000, 1f, 1000);
+    }
+
+    @Test
+    public void storedBoostLevelScalesOutputMixAndSessionGain() {
+        settings.edit().putInt("audioSession", 42).putInt("boost", 50).commit();
+        startCommand();
+        // 50 percent of 8000 mB is 4000, on the output mix and on session 42 alike.
+        assertEquals(4000, gain(0), 0);
+        assertEquals(4000, gain(42), 0);
     }
 
     @Test
@@ -85,15 +104,46 @@
     }
 
     @Test
+    public void unboostedIgnoresStoredLevel() {
+        settings.edit().putInt("boost", 80).putBoolean("boosted", false).commit();
+        startCommand();
+        assertEquals("boosted false wins over a stored level", 0, gain(0), 0);
+        assertEquals(0, last(Equalizer.class, 0).getBandLevel((short) 0));
+        assertEquals(2, EffectShadows.SESSIONS.size());
+    }
+
+    @Test
     public void sessionBroadcastThroughManifestStoresSessionAndStartsService() {
-        app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
+        openSession(42);
         assertEquals(VolumeBoosterService.class.getName(), nextStartedService());
+        assertNull("each broadcast starts the service once", nextStartedService());
         assertEquals(42, settings.getInt("audioSession", 0));
 
         app.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION));
         assertEquals(VolumeBoosterService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
         assertEquals("a missing session is stored as none", 0, settings.getInt("audioSession", -1));
+    }
+
+    @Test
+    public void laterSessionBroadcastReplacesStoredSessionAndIsBoosted() {
+        openSession(42);
+        assertEquals(VolumeBoosterService.class.getName(), nextStartedService());
+        openSession(7);
+        assertEquals(VolumeBoosterService.class.getName(), nextStartedService());
+        assertEquals(7, settings.getInt("audioSession", 0));
+        startCommand();
+        assertBoost(7, 8000, 1f, 1000);
+    }
+
+    @Test
+    public void broadcastSessionIsBoostedAtStoredLevel() {
+        settings.edit().putInt("boost", 50).commit();
+        openSession(42);
+        assertEquals(VolumeBoosterService.class.getName(), nextStartedService());
+        startCommand();
+        assertEquals(4000, gain(0), 0);
+        assertEquals(4000, gain(42), 0);
     }
 
     @Test
@@ -110,6 +160,9 @@
         assertNull(nextStartedService());
         assertEquals(80, settings.getInt("boost", 0));
         assertEquals("7.5 of 15 rounds to 8", 8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        startCommand();
+        // 80 percent of 8000 mB is 6400.
+        assertEquals(6400, gain(0), 0);
 
         VolumeBoosterService.setVolume(20, 30, app, false);
         assertEquals(VolumeBoosterService.class.getName(), nextStartedService());
@@ -120,4 +173,23 @@
         // 30 percent of 8000 mB is 2400.
         assertEquals("the stored level sets the boost", 2400, last(LoudnessEnhancer.class, 0).getTargetGain(), 0);
     }
+
+    @Test
+    public void setVolumeAtRangeEndsReachesFullAndSilentMusicAndBoost() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        VolumeBoosterService.setVolume(100, 100, app, true);
+        assertEquals(VolumeBoosterService.class.getName(), nextStartedService());
+        assertEquals(100, settings.getInt("boost", 0));
+        assertEquals("the full range of 15", 15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        startCommand();
+        assertEquals(8000, gain(0), 0);
+
+        VolumeBoosterService.setVolume(0, 0, app, true);
+        assertEquals(VolumeBoosterService.class.getName(), nextStartedService());
+        assertEquals(0, settings.getInt("boost", -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        startCommand();
+        assertEquals("a stored level of 0 boosts nothing", 0, gain(0), 0);
+        assertEquals(0, last(Equalizer.class, 0).getBandLevel((short) 0));
+    }
 }
